The double-click and Open handlers in the search dialog each read the selected row, fetch its figure and mark it selected. They should share one path for this, so the two ways of picking a result cannot drift apart.

Today the table's mouseDoubleClick handler and the Open button's widgetSelected handler both call table.getSelection(), check that at least one item exists, cast items[0].getData() to LestDragFigure and set its selected flag when it is not null. The two blocks are nearly identical. The only difference is that the double-click closes the shell only when a figure was found, while Open always closes. Because the logic is copied, a later change to how the chosen row is resolved, such as the handling of the trailing blank row, would have to be made twice.

I want one private method that marks the figure of the first selected row and returns whether it found one. The boolean covers the one real difference: the double-click closes only on true, and Open ignores the value and closes anyway. I could instead have the helper return the LestDragFigure itself, but both callers only set selected and never use the figure again, so a boolean keeps the call sites shortest. I keep the method next to setupTable so the table-related helpers stay together. The comment about the blank row having no data moves into the helper's doc comment, since the null check now lives there.

Behaviour must stay exactly as it is. On Open, result is still set to SWT.OK before the selection check, so Open with nothing selected still reports OK and VDeskComposite's `== SWT.OK` branch runs as before. On a double-click, the debug print of the selection index stays, and the comment saying result stays SWT.CANCEL remains true because the helper never touches result.

For example, if setupData produced two matches and the user double-clicks the first row, the figure's selected flag becomes true and the shell closes, both now and after the refactor. If the user double-clicks the trailing blank row, getData returns null: today nothing happens, and with the helper it returns false, so the shell still stays open. A test should check both of these cases, and also Open with an empty selection, which must still yield SWT.OK.

@@ -164,20 +164,9 @@
 				
 				System.out.println("selection index: " + table.getSelectionIndex());				
 				
-				TableItem[] items = table.getSelection();
-				
-				if (items.length > 0) {
-				
-					// Rows built by setupData carry their figure; the trailing blank row has none,
-					// so ldf is null and the double-click does nothing.
-					LestDragFigure ldf = (LestDragFigure) items[0].getData();
-					
-					if (ldf != null) {
-						ldf.selected = true;
-						// Closes without setting result, so open still returns SWT.CANCEL.
-						shlFileList.close();
-					}
-					
+				if (selectFigure()) {
+					// Closes without setting result, so open still returns SWT.CANCEL.
+					shlFileList.close();
 				}
 				
 			}
@@ -214,16 +203,7 @@
 				// the blank row is selected.
 				result = SWT.OK;
 				
-				TableItem[] items = table.getSelection();
-				
-				if (items.length > 0) {
-				
-					LestDragFigure ldf = (LestDragFigure) items[0].getData();
-					if (ldf != null) {
-						ldf.selected = true;
-					}
-					
-				}
+				selectFigure();
 				
 				shlFileList.close();
 				
@@ -240,6 +220,28 @@
 		// across searches.
 		setupTable();
 		
+	}
+	
+	/**
+	 * Marks the figure of the first selected row as selected. Rows built by setupData carry their
+	 * figure; the trailing blank row has none, so it and an empty selection return false.
+	 */
+	private boolean selectFigure() {
+		
+		TableItem[] items = table.getSelection();
+		
+		if (items.length > 0) {
+			
+			LestDragFigure ldf = (LestDragFigure) items[0].getData();
+			
+			if (ldf != null) {
+				ldf.selected = true;
+				return true;
+			}
+			
+		}
+		
+		return false;
 	}
 	
 	private void setupTable() {
